An entity physical table entry gives its physical class only as a bare number. Anyone printing or logging an inventory sees 6 or 9 and has to look up the ENTITY-MIB to learn that it means a power supply or a module. Let an entry also report its class by the MIB's own label, through a new getter, GetEntPhyClassName. The labels from other (1) to cpu (12) should be covered. Any other number should come back as its decimal digits, so it is not confused with the MIB's own "unknown". The existing numeric getter must keep returning what it does today.

The entry stores the physical class as an int, and GetEntPhyClass hands that int straight back. The number is an ENTITY-MIB PhysicalClass value, but the comments around the field, the constructor parameter and the getter say only "Physical Class of the Entity". Neither a reader of the code nor a reader of its output learns what a given value stands for. The meaning exists only in the MIB document.

That matters because the class number travels. The base, module and power supply entities all copy it out of this object, and the base entity also reads it for each child. Any of them that wants to show the class to a person would need its own translation, and several private copies of the same list would probably drift apart. The entry already represents one row of the table, so it is the natural place to say what one of that row's columns means.

I want a plain lookup table inside the class and one getter next to the numeric one. Changing GetEntPhyClass to return text is out of the question, since callers assign its result to an int. A set of public numeric constants would help comparisons in code, but would still leave every display site to write its own mapping. The getter takes no argument because the entry already holds the number, and a caller can ask for the name at the same moment it asks for the class.

The labels are the MIB's own spellings, so the power supply comes out as powerSupply, not as a prettified phrase. This keeps the text searchable against the MIB and against the output of other SNMP tools. The MIB numbers its classes from 1, while a Java array starts at 0, so the lookup subtracts one. That offset is the easiest thing to get wrong here, and I want it stated in a comment beside the table as well as at the point of use.

The case that needs a decision is a number the table does not hold. The tempting answer is "unknown", but that is a real label, value 2, which an agent sends deliberately to say it cannot classify the part. Reusing it would merge two different situations. Returning null would push a check onto every caller that only wants to print something. Returning the decimal digits keeps the information and is always printable. It also copes with classes registered after cpu, which simply show up as their number until someone extends the table.

Some values make this concrete. For an entry built with class 6, GetEntPhyClass returns 6 today and still does afterwards, while the new getter returns "powerSupply". Class 2 gives "unknown". Class 12 is the last one in the table and gives "cpu". Class 13 is one past the end, fails the range test and gives "13". Class 0 fails the lower bound and gives "0", so neither side can run off the array.

The constructor continues to accept any int without complaint. Rejecting an unlisted class there would be a harsh response to a device that merely knows a newer MIB, and discovery would probably lose the whole row over a missing label. One side effect deserves care: the class is Serializable, and the table is static, so the serialized fields stay the same, but a new public method alters the serial version that Java computes by default. If entries are ever saved by one build and read by another, that still has to be checked before release.

A test should pin the two ends of the table, 1 as "other" and 12 as "cpu", because an offset mistake shows up there first. It should also pin a middle value such as 9 as "module", the digits for 0, 13 and a negative number, and the difference between the label for 2 and any unlisted number. Finally, it should confirm that GetEntPhyClass returns the constructor's number unchanged in each of those cases.

@@ -5,7 +5,9 @@
 /**
  * 
  * This class contains all information related to a
- * Entity Physical MIB
+ * Entity Physical MIB.
+ * The Physical Class is available both as the number the
+ * device reports and as the label the MIB gives that number.
  *
  */
 public class NEntPhyTable implements Serializable
@@ -14,7 +16,27 @@
     /* Physical Index of the Entity */
     private int _iEntPhyIndex;
     
-    /* Physical Class of the Entity */
+    /*
+     * Labels of the ENTITY-MIB PhysicalClass values, in MIB order.
+     * The MIB counts from 1, so the label of class n is at n - 1.
+     */
+    private static final String[] ENT_PHY_CLASS_NAMES =
+    {
+	"other",
+	"unknown",
+	"chassis",
+	"backplane",
+	"container",
+	"powerSupply",
+	"fan",
+	"sensor",
+	"module",
+	"port",
+	"stack",
+	"cpu"
+    };
+    
+    /* Physical Class of the Entity, as its ENTITY-MIB number */
     private int _iEntPhyClass;
     
     /* Physical Parent Relative Position of the Entity */
@@ -32,7 +54,8 @@
     /**
      * Constructs an Entity Physical Table entry
      * @param	iPhyIndex	Physical Index of the Entity
-     * @param	iPhyClass	Physical Class of the Entity
+     * @param	iPhyClass	Physical Class of the Entity, as its ENTITY-MIB
+     *				number; numbers without a known label are accepted
      * @param	iEntPhyParentRelPos	Physical Parent Relative Position of the Entity
      * @param	sEntPhyVendorType	Physical Vendor Type of the Entity
      * @param	sEntPhyDescr	Physical Description of the Entity
@@ -69,6 +92,23 @@
     }
     
     /**
+     * Returns the ENTITY-MIB label of the Physical Class of the Entity,
+     * for example "chassis" or "powerSupply".
+     * A number without a known label is returned as its decimal digits,
+     * since "unknown" is itself a label of the MIB.
+     * @return String Label of the Physical Class, never null
+     */
+    public String GetEntPhyClassName ( )
+    {
+	if ( _iEntPhyClass < 1 || _iEntPhyClass > ENT_PHY_CLASS_NAMES.length )
+	{
+	    return String.valueOf ( _iEntPhyClass );
+	}
+	// MIB numbers start at 1, the table at 0
+	return ENT_PHY_CLASS_NAMES[_iEntPhyClass - 1];
+    }
+    
+    /**
      * Returns the Physical Parent Relative Position of the Entity
      * @return int Physical Parent Relative Position of the Entity
      */
